The notification permission check looks at the marketing prompt's screen only once each time it runs, and it runs when the screen's lifecycle reaches resumed. If the prompt moves on to one of the two notification screens while the app stays in the foreground, that run never asks for permission. The check should keep following the prompt for as long as its coroutine is active and ask whenever a notification screen comes up, including a move from one to the other. The screen present at the start must still be handled immediately, and other state updates on the same screen must not ask again.

The check tests the prompt state in one pass, reading it afresh for each comparison. invokeSuspend rethrows a failed result, compares the current screen type with NotificationsAccountPref and, failing that, NotificationsAllAndAccountPref, and calls requestNotificationPermission if either matches. Then it is finished; the header comment says as much, that nothing suspends and the check is done in a single pass. LifecycleCollector hands this body to repeatOnLifecycle with the RESUMED state, so it runs once per resume. Anything the prompt does between two resumes goes unseen by that run.

Take a prompt that shows OptInAllPref when the activity resumes and moves to NotificationsAccountPref a few seconds later. Under the present lines both reads yield OptInAllPref, neither comparison holds, and the body returns Unit. The later change reaches nobody here, and the request waits for another run, typically the next resume. Under the new lines OptInAllPref is the first value and is ignored, then NotificationsAccountPref arrives as a second value and the request goes out with the same host, view model, launcher and true flag. A prompt already on NotificationsAllAndAccountPref at resume gives one immediate request in both versions.

The state is a Compose MutableState, so the natural tool is snapshotFlow from the runtime library that already supplies State and MutableState. It evaluates a block, emits the result, and evaluates again when a state object read in that block changes. I read only the screen type inside the block. snapshotFlow drops a result equal to the previous one, so an update to some other part of MarketingPromptState that leaves the screen alone does not trigger a second request. Reading the whole state object there would lose that property. Polling with a delay would be slower and wasteful, and having the caller start the check again on each screen change would move this class's job elsewhere.

Collecting makes this body really suspend, so it needs a small state machine. A label field starts at zero; the first entry sets it to one and begins collecting with this object as the continuation, and COROUTINE_SUSPENDED is passed back when collect returns it. If the continuation is resumed later, throwOnFailure still comes first, so a cancellation is rethrown before the label is examined. The flow has no natural end, but a plain return of Unit remains for a normal resumption. Because invoke builds a fresh copy through create, as the header says, each run starts with its own zero label.

The visible consequence for a caller is that the body no longer completes on its own; it lasts until its coroutine is cancelled. That suits repeatOnLifecycle, which cancels its block when the lifecycle drops below the given state and starts it afresh on the way back up. The system permission dialog probably pauses the activity, in which case collection stops and the current screen is examined again on return, just as a new run does today. One thing still has to be checked: if the surrounding effect is itself restarted on every screen change, the old collector and the new run could both ask for the same screen.

Moving directly from NotificationsAccountPref to NotificationsAllAndAccountPref counts as two screens, so each gets its request. I considered reducing the observed value to a yes or no, which would merge them, but they are separate options and the user has arrived somewhere new. The comparison moves into a private helper that takes the screen as Object, since identity with the two constants is all it needs. The comments about completing in one pass have to change along with the behaviour.

A test should run the body in a cancellable coroutine with a real mutable state. It should pin an immediate request for each notification screen, no request for OptInAllPref, one request after switching from there to NotificationsAccountPref, and none when the state is replaced by another value with the same screen type. After cancellation, a further change should cause no request. Such a test probably has to send snapshot apply notifications itself so that the changes are delivered.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that checks which screen the marketing prompt shows and, on the two notification
+ * Coroutine body that watches which screen the marketing prompt shows and, on the two notification
  * screens, asks for notification permission. invoke builds a fresh copy through create and runs
- * invokeSuspend on it with Unit. Nothing in invokeSuspend suspends, so the whole check finishes in
- * a single pass.
+ * invokeSuspend on it with Unit. invokeSuspend handles the current screen straight away and then
+ * stays suspended, handling each later change of screen, until the calling coroutine is cancelled.
  */
 package app.sydalor;
 
@@ -11,6 +11,7 @@
 
 import kotlin.ResultKt;
 
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 
@@ -24,6 +25,8 @@
     public final BaseInsetsActivity host;
     public final MarketingPromptViewModel viewModel;
     public final h_2 activityLauncher;
+    // 0 before the screen is being watched, 1 from then on.
+    private int label;
 
     /**
      * Arity 2 matches invoke(scope, continuation).
@@ -50,12 +53,28 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure result is rethrown before any state is read.
+        // A failure result, cancellation included, is rethrown before any state is read.
         ResultKt.throwOnFailure(result);
-        State current = this.state;
+        if (this.label == 0) {
+            this.label = 1;
+            State current = this.state;
+            // The first value is the screen shown right now. Later values arrive only when the
+            // screen type changes, so other updates of the prompt state do not ask again.
+            kotlinx.coroutines.flow.Flow<Object> screens = SnapshotStateKt.snapshotFlow(() -> ((MarketingPromptState) current.getValue()).getScreenType());
+            if (screens.collect((screen, completion) -> requestPermissionFor(screen), this) == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles one screen of the prompt. Returns Unit, as the flow collector expects.
+     */
+    private Object requestPermissionFor(Object screen) {
         // Only NotificationsAccountPref and NotificationsAllAndAccountPref trigger the request.
         // Any other screen, for example OptInAllPref, just returns Unit.
-        if (((MarketingPromptState) current.getValue()).getScreenType() == SydaLorOption.NotificationsAccountPref || ((MarketingPromptState) current.getValue()).getScreenType() == SydaLorOption.NotificationsAllAndAccountPref) {
+        if (screen == SydaLorOption.NotificationsAccountPref || screen == SydaLorOption.NotificationsAllAndAccountPref) {
             // The final argument is true here. PushEnrolmentResultHandler passes false after a
             // SubmitSuccess for the initial prompt.
             ScreenContentKt.requestNotificationPermission(this.host, this.viewModel, this.activityLauncher, true);
